Simplify how RoundMultiColorView draws its bar and labels. The drawing code handles the first, middle and last segments in three near-identical branches, draws the end caps in two further blocks outside the loop, recomputes the bar's bottom edge in each of those places, and centres text with the same arithmetic twice. A change to the bar's shape or position has to be repeated in several spots, and it is easy to miss one. Each rule should be stated once. The view must look exactly as it does now, and callers must not need to change.

The drawing code treats one idea, a coloured segment of a bar, as five separate pieces. A start cap comes first, then a `when` on the index with a branch for the first item, one for the last and one for everything else, and then an end cap after the loop. Every branch begins with the same `Color.parseColor(datas[index].color)` assignment, although the loop already hands over `itemBean`, and every branch builds a `RectF` that differs from the others only in its left or right edge.

What really varies is small. A segment runs from `index * itemWidth` to `(index+1) * itemWidth`. The first one gives up half of `muliColorHeight` on its left to the cap, and the last one gives up the same amount on its right. The vertical extent never varies, yet `multiColorY + muliColorHeight` is written out for each of the five shapes and once more inside `bottomitleY`. Someone moving the bar or changing its thickness rule has to find all six.

I want the loop to say this directly: set the colour, compute the plain left and right edges, and let the two end conditions draw their cap and pull their edge in before a single `drawRect`. The caps belong in the loop because each one shares its segment's colour and outer edge. Once they are there, the separate colour lookups for `datas[0]` and `datas[datas.size - 1]` have no reason to exist, and the first and last colours are parsed once per draw instead of twice.

I considered keeping the caps outside and moving only the arc drawing into a helper. That would shorten things a little, but the link between a cap and its segment would still be spread over three places, and the helper would need the edges, the start angle and a colour passed in. Two short conditions inside the loop are easier to read than that, and I can keep the explanation of why the rectangle starts at the cap's centre beside the line that does it.

The numbers have to come out the same. Take three items, which is what the blood fat and uric acid screens supply, on a width of 300 with a bar height of 10, so `itemWidth` is 100. Today the start cap's square spans 0 to 10 and the first rectangle 5 to 100; the middle one spans 100 to 200; the last rectangle spans 200 to 295 and the end cap's square 290 to 300. In the new loop index 0 starts with edges 0 and 100, draws its cap in 0 to 10 and moves left to 5. Index 1 keeps 100 and 200. Index 2 starts with 200 and 300, draws its cap in 290 to 300 and moves right to 295. Floating point gives no drift either, because `(index+1) * itemWidth` at the last index is the same multiplication as `datas.size * itemWidth`.

Two details of the calls do shift. The end cap is now painted just before the last rectangle instead of just after it. They share a colour and meet at the cap's centre, so the order between them cannot show, and nothing else is painted in between. The middle segments currently go through `drawRoundRect` with both radii at `0f`, which is a plain rectangle, so `drawRect` covers them as well.

For the bottom edge I prefer a field, `multiColorBottom`, next to `multiColorY`, because `bottomitleY` needs it too and is itself a field. The sum there keeps its left-to-right order, so the baseline is the same value. Since the bottom is then fixed at construction, `muliColorHeight` should be a `val`; otherwise a later assignment could leave the height and the bottom disagreeing. It is private, so only this class could reassign it, and the compiler would point out any place that does.

The labels have their own duplicate. The upper numbers and the lower titles both subtract half of `paint.measureText` from a centre position. A small `drawCenteredText` can take the centre and the baseline and do that subtraction. With `itemWidth` at 100, an upper label measuring 24 at index 0 is drawn at 88 now and at 88 afterwards; a lower title measuring 18 at index 1 is centred on 150 and drawn at 141 both ways. Setting `Paint.Align.CENTER` is the other option, but it hands the positioning to the platform's own rounding, and I would rather keep the present arithmetic.

The guard on fewer than two items stays, because a blank view for a single item is present behaviour. Its comment, however, justifies the limit by the special handling of the first and last segments, and that stops being true: one item would pass through both end conditions and come out as a complete pill. I will reword the comment to state only the rule. The safe calls on `canvas` can go too, as the new calls and the helper work with a non-null `Canvas`.

A test worth having would draw onto a recording or mocked canvas with two, three and four items and check the arc squares, the rectangle edges and the text positions against the figures above, plus one case where a single item draws nothing. Two items matter most, since there every segment is an end and no plain middle one exists. The public surface does not move, so the view models that build `ItemBean` lists and the binding classes that hold the view are unaffected.

@@ -20,13 +20,14 @@
     /**
      * Bar thickness in px, which is also the diameter of both end caps.
      */
-    private var muliColorHeight = dp2px(5f)
+    private val muliColorHeight = dp2px(5f)
     private val topTitleY = 0 + dp2px(9f)
     private val multiColorY = topTitleY + dp2px(8.5f)
+    private val multiColorBottom = multiColorY + muliColorHeight
     /**
      * Baseline of the lower titles: the bar's bottom plus a gap and about one line of 9sp text.
      */
-    private val bottomitleY = multiColorY + muliColorHeight + dp2px(7.5f) + dp2px(9f)
+    private val bottomitleY = multiColorBottom + dp2px(7.5f) + dp2px(9f)
     data class ItemBean(val title:String,val color:String)
     private val topTitle = ArrayList<String>()
     private val datas = ArrayList<ItemBean>()
@@ -62,61 +63,49 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first and last segments are drawn specially, so at least two items are required;
-        // with fewer the view stays blank.
+        // The bar is only drawn for two or more items; with fewer the view stays blank.
         if(datas.size<2) return
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Segments share the width equally, e.g. 4 items on 400 px give 100 px each.
         val itemWidth = width.toFloat() / datas.size
-        // Square of side muliColorHeight at the left edge; a 180° sweep from 90° fills its left
-        // half as the rounded start cap.
-        val startArc = RectF(0f,multiColorY,muliColorHeight,multiColorY+muliColorHeight)
-        paint.color = Color.parseColor(datas[0].color)
-        canvas?.drawArc(startArc,90f,180f,true,paint)
         datas.forEachIndexed { index, itemBean ->
-            when(index){
-                0->{
-                    paint.color = Color.parseColor(datas[index].color)
-                    // Starts at the cap's center so the rectangle meets the half circle without a
-                    // gap.
-                    val startRoundRect = RectF(muliColorHeight / 2,multiColorY,(index+1) * itemWidth,multiColorY + muliColorHeight)
-                    canvas?.drawRect(startRoundRect,paint)
-                }
-                (datas.size-1)->{
-                    paint.color = Color.parseColor(datas[index].color)
-                    // Stops half a bar height short of the right edge, at the center of the end
-                    // cap.
-                    val startRoundRect = RectF(index * itemWidth,multiColorY,datas.size * itemWidth - muliColorHeight / 2,multiColorY + muliColorHeight)
-                    canvas?.drawRect(startRoundRect,paint)
-                }
-                else->{
-                    paint.color = Color.parseColor(datas[index].color)
-                    val startRoundRect = RectF(index * itemWidth,multiColorY,(index+1) * itemWidth,multiColorY + muliColorHeight)
-                    canvas?.drawRoundRect(startRoundRect,0f,0f,paint)
-                }
+            paint.color = Color.parseColor(itemBean.color)
+            var left = index * itemWidth
+            var right = (index+1) * itemWidth
+            // At either end of the bar a 180° sweep fills the outer half of a square of side
+            // muliColorHeight. The rectangle then stops at the cap's center, so it meets the half
+            // circle without a gap.
+            if(index == 0){
+                canvas.drawArc(RectF(left,multiColorY,left + muliColorHeight,multiColorBottom),90f,180f,true,paint)
+                left += muliColorHeight / 2
             }
+            if(index == datas.size - 1){
+                canvas.drawArc(RectF(right - muliColorHeight,multiColorY,right,multiColorBottom),270f,180f,true,paint)
+                right -= muliColorHeight / 2
+            }
+            canvas.drawRect(left,multiColorY,right,multiColorBottom,paint)
         }
-
-        // Square ending at datas.size * itemWidth, which is the view width; sweeping from 270°
-        // fills its right half.
-        val endArc = RectF(datas.size * itemWidth - muliColorHeight,multiColorY,datas.size * itemWidth,multiColorY+muliColorHeight)
-        paint.color = Color.parseColor(datas[datas.size - 1].color)
-        canvas?.drawArc(endArc,270f,180f,true,paint)
 
         //上方的数字
         paint.textSize = sp2px(12f)
         paint.color = Color.parseColor("#909090")
         topTitle.forEachIndexed { index, s ->
-            val x = itemWidth * (index + 1) - paint.measureText(s) / 2
-            canvas?.drawText(s,x,topTitleY,paint)
+            drawCenteredText(canvas,s,itemWidth * (index + 1),topTitleY,paint)
         }
 
         //下方的阶段
         paint.textSize = sp2px(9f)
         // Each title is centered under its segment's midpoint, index * itemWidth + itemWidth / 2.
         datas.forEachIndexed { index, itemBean ->
-            canvas?.drawText(itemBean.title,itemWidth / 2 + index * itemWidth - paint.measureText(itemBean.title) / 2,bottomitleY,paint)
+            drawCenteredText(canvas,itemBean.title,itemWidth / 2 + index * itemWidth,bottomitleY,paint)
         }
+    }
+
+    /**
+     * Draws text horizontally centered on centerX, with its baseline at y.
+     */
+    private fun drawCenteredText(canvas: Canvas,text: String,centerX: Float,y: Float,paint: Paint) {
+        canvas.drawText(text,centerX - paint.measureText(text) / 2,y,paint)
     }
 
     /**
